In FactoryDispatcher.invoke, most kinds return their value on the spot, but kinds 7, 8, 12 and 14 go through a shared mutable local and a return at the very end of the method. To learn that kind 7 simply gives null, a reader has to follow that local from its declaration through a break to the last line. Kind 14 resets it to null several times along the way. Make each kind's result readable at its own case, and keep the comments truthful. Every kind must give exactly what it gives today, including null when a reflective lookup fails.

The trouble is the local called method. It is declared as null above the switch, and kinds 7, 8 and 12 do nothing but assign null to it again and break. Kind 14 assigns it in up to three places, and the last statement of invoke hands it back. Three comments exist mainly to explain this route: the class header, the line above the switch, and the line above the final return. When a null result needs three comments in three places, the control flow is the thing to fix.

Kind 13 shows how little the variable contributes. It already has its result in threadSession, copies that into method, and returns method on the next line. Its catch returns null directly. So one of the two reflective lookups already leaves from inside its own case, and the other can do the same. I return threadSession itself, which is the same Method object with setAccessible already applied.

Kind 14 is the only place that needs care. Today it sets method to null before testing beginMethod, sets it to null once more before testing sessionCls, and only then assigns the getDeclaredMethod result. Each reset repeats a value that is already there. I turn the first test round so that a null beginMethod returns null at once, and the lookup then becomes the return expression at the end of the try. That expression is still evaluated inside the try, so a missing beginTransaction overload, or any other Throwable, still lands in the catch and gives null.

I also drop the null test on sessionCls. Method.getReturnType always gives a Class, with void represented as void.class, so that test never fails. Even if it somehow did, calling getDeclaredMethod on null would throw inside the try, and the catch would give the same null. The getClass call on SessionReflection.Companion stays where it is, because removing it would raise a separate question about when that class is touched, and that has nothing to do with this cleanup.

Two examples pin this down. With kind 7, the present code starts with method as null, assigns null, breaks, and returns null from the bottom; afterwards case 7 returns null directly. With kind 14 and a beginMethod whose return type declares beginTransaction with int, SQLiteTransactionListener, int and CancellationSignal, the present code stores that Method, breaks and returns it; afterwards the same Method is returned from the try. If the overload is absent, NoSuchMethodException is caught and both versions give null.

The risk in this shape is fall-through. Case 0x0f comes straight after kind 14 and returns Boolean.FALSE, so if any path through kind 14 finished without returning, the caller would get FALSE instead of null, and the compiler would not object. Both the try and the catch must therefore end in a return, and they do. The final return can then go: the default branch comes last and returns, and no break leaves the switch any more, so Java accepts the method without a trailing statement. That helps later too, because a new break out of the switch would now fail to compile rather than silently give null.

I considered folding kinds 7, 8 and 12 into one group of labels, since they share a result. I keep them separate and in numeric order, because the switch is read by looking up a number, and a one-line return is short enough to repeat. Moving the lookups into helper methods is another option, but each is used once and would only send the reader elsewhere again. Shared.java builds a dispatcher with kind 7, so that number has to keep its own meaning, and it does.

A test should check that kinds 7, 8 and 12 return null, and that kind 14 returns either null or a Method named beginTransaction, never Boolean.FALSE. That last check is the one that would catch a fall-through. Kind 13 deserves the matching check for getThreadSession, with null allowed, since the platform may refuse the lookup. The header comment has to change as well, because it describes a final return that no longer exists; it should now say which kinds can give null.

@@ -1,9 +1,9 @@
 /*
  * Produces one of many unrelated values chosen by kind. These are serializers for destination
  * objects and types, Unit, a fresh UUID string, Boolean.FALSE, reflective SQLiteDatabase method
- * lookups, and action or state providers. The switch runs anew on each invoke call. Branches that
- * break instead of returning reach the final return of method, which is null unless kind 14 finds
- * beginTransaction.
+ * lookups, and action or state providers. The switch runs anew on each invoke call, and every
+ * branch returns its own result. Kinds 7, 8 and 12 always return null; kinds 13 and 14 return null
+ * when their lookup finds nothing.
  */
 package app.processdocument;
 
@@ -67,9 +67,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Reflection
-        Method method = null;
-        // Cases 7, 8 and 12 only leave method null and break, so they return null.
         switch(kind){
             case 0: return SimType.Companion.serializer();
 
@@ -91,14 +88,9 @@
 
             case 6: return Unit.INSTANCE;
 
-            case 7:{
-                method = null;
-                break;
-            }
-            case 8:{
-                method = null;
-                break;
-            }
+            case 7: return null;
+
+            case 8: return null;
 
             case 9: return new ObjectSerializer("it.prirevex.offers.presentation.screens.rennonor.documents.list.RennoNorDocumentsListScreenDestination",
                     RennoNorDocumentsListScreenDestination.INSTANCE,
@@ -108,18 +100,14 @@
 
             case 11:  return new ObjectSerializer("it.prirevex.sim.presentation.screens.userbundles.UserBundlesScreenDestination",UserBundlesScreenDestination.INSTANCE, new Annotation[0]);
 
-            case 12:{
-                method = null;
-                break;
-            }
+            case 12: return null;
 
             // Looks up SQLiteDatabase's declared getThreadSession and makes it accessible. Any
             // Throwable during the lookup or setAccessible yields null.
             case 0xd:try {
                 Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                 threadSession.setAccessible(true);
-                method = threadSession;
-                return method;
+                return threadSession;
             } catch (Throwable throwable) {
                 return null;
             }
@@ -127,26 +115,20 @@
             case 0xe:try {
                 // The getClass call fails only if Companion is null; its value is unused.
                 SessionReflection.Companion.getClass();
-                // Reads SessionReflection's lazily computed Method. If it is null, method stays
-                // null.
+                // Reads SessionReflection's lazily computed Method. If it is null, there is no
+                // session class to search.
                 Method beginMethod = (Method) ((Lazy) SessionReflection.threadSessionMethod).getValue();
-                method = null;
-                if (beginMethod != null) {
-                    // The session class is that method's return type. beginTransaction is looked
-                    // up on it with exactly int, SQLiteTransactionListener, int,
-                    // CancellationSignal.
-                    Class<?> sessionCls = beginMethod.getReturnType();
-                    method = null;
-                    if (sessionCls != null) {
-                        method = sessionCls.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                    }
+                if (beginMethod == null) {
+                    return null;
                 }
+                // The session class is that method's return type. beginTransaction is looked up on
+                // it with exactly int, SQLiteTransactionListener, int, CancellationSignal.
+                return beginMethod.getReturnType().getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
             } catch (Throwable throwable) {
                 // Any failure, including a missing beginTransaction overload, is swallowed, and
                 // the branch returns null.
-                method = null;
-            }
-            break;
+                return null;
+            }
 
             case 0x0f:return Boolean.FALSE;
 
@@ -222,7 +204,5 @@
             // Reached by negative kinds and by 29 and above.
             default: return TopBarDefaults.create(1, new TermsCallback(27));
         }
-        // Reached only from the break branches: kinds 7, 8, 12 and 14.
-        return method;
     }
 }
